When a deeplinked item expands into several playable ones, a program that is on air right now always ranks behind VOD, recordings and catch-up. A link meant to bring someone to a live event can therefore open an older version of it, and the code creating the provider cannot ask for anything else. Let that code choose, through an option called `preferLive`, to have a live program win, even when it is also being recorded or available as catch-up. The default stays as it is today, and a series still takes its first playable episode.

The ranking in `getFirstPlayableAsset` gives each candidate a number, and the lowest one wins: VOD gets 1, a recording 2, something playable as catch-up 3, and a live program 4. Anything that fits none of these gets -1. The order is hard-wired, and the provider's constructor takes no arguments, so whoever creates it has no say. As a general rule the order is reasonable, since a VOD asset starts from the beginning. For a link about something happening right now it is the wrong way round, because live is what the user gets only when nothing else exists.

The checks also run in order, and that makes the gap wider than the number 4 suggests. A program that is on air and also being recorded stops at the recording check and gets 2. One that is on air and already open for catch-up gets 3. The live branch is reached only by a live program that is neither. So giving the last branch a smaller number when live is wanted would not be enough: exactly the programs that are both live and recorded would never get there. The live check has to come first when the option is on, and stay last when it is off.

I therefore put a branch at the top that applies only with `preferLive` set and gives a live program 0. Zero is free, sits below every existing rank and does not collide with the -1 used for items of no known kind. The other numbers keep their meaning, so there is no need to renumber anything. The test for a live program, type `PROGRAM` plus `isLive`, is now needed twice, so it moves into a small private helper in the companion object. That way both branches cannot drift apart in what they call live.

The option belongs on the constructor rather than on the method. The preference describes what kind of link handling a caller wants, and it should hold for a whole result list as much as for a single item. `pickPlayableContent` probably resolves its shared refs through the same ranking, so a parameter on `getFirstPlayableAsset` would have to be threaded through the list walk as well, changing two public signatures. A constructor parameter defaulting to false leaves both signatures alone. The TV deeplink handler creates the provider with no arguments; that call still compiles and keeps today's order until someone decides otherwise there.

Take a shared ref that expands into a VOD asset and a program that is on air and also catch-up playable. Today the VOD asset gets 1 and the program 3, so the VOD asset is played. With `preferLive` the program gets 0 and the VOD asset still 1, so the live program is played. Without the option the numbers are 1 and 3 as before.

Now take a live program that is being recorded next to last week's recording of the same show. Today both get 2, so nothing in the rank separates them and being on air counts for nothing. With the option the live one gets 0 and the old recording 2, which settles it. If no candidate is live, the new branch never applies and the ranks are identical in both modes.

The option only reorders candidates; it never makes one playable or unplayable. Any item that gets 0 would have had 2, 3 or 4 otherwise, or 1 if it also counted as VOD, and never -1. An item that resolves to nothing today therefore still resolves to nothing. I leave series alone on purpose: putting a live episode first would mean looking through all the search results instead of settling for the first playable one, which is a different trade-off. The comment on `pickPlayableContent` says so, so that nobody expects more of the flag.

Tests should pin the default first: VOD ahead of a live program when the provider is created without arguments. With the option on, a live program should win against VOD, and a live program that is also a recording should win against a plain recording, since that case fails if the live check sits too low. One more should show that a program that is not on air gains nothing from the option, and that VOD then still comes first.

@@ -22,12 +22,18 @@
 import rx.internal.util.UtilityFunctions
 import app.rx.subscriber.ObservableUtils
 
-class DeeplinkPlayableContentProvider internal constructor() {
+/**
+ * With preferLive set, a program that is on air right now ranks ahead of VOD, recordings and
+ * catch-up whenever one item expands into several playable ones. It is off by default, which keeps
+ * a live program as the last choice.
+ */
+class DeeplinkPlayableContentProvider internal constructor(private val preferLive: Boolean = false) {
 
     /**
      * Always ends in a single emission, since toSortedList collects everything into one list. A
      * shared ref has its recording info loaded before its shared-ref items are emitted, and
-     * distinct keeps only the first item seen for each id.
+     * distinct keeps only the first item seen for each id. Whether a live program is ranked first
+     * or last depends on preferLive.
      */
     fun getFirstPlayableAsset(content: ContentData): Observable<ContentData?> {
         return Observable.just(content)
@@ -44,18 +50,23 @@
                 // Drop duplicates by id
                 .distinct { item: ContentData -> item.id }
 
-                // Rank by playback kind: VOD, recording, catch-up, live program
+                // Rank by playback kind: VOD, recording, catch-up, live program. With preferLive
+                // the live program moves to the front.
                 .map { contentData: ContentData ->
-                    val index = if ("vod".equals(contentData.refTypeName, ignoreCase = true)) {
+                    val index = if (preferLive && isLiveProgram(contentData)) {
+                        // Checked before the other kinds, so a live program that is also being
+                        // recorded or open for catch-up still goes first.
+                        0
+                    } else if ("vod".equals(contentData.refTypeName, ignoreCase = true)) {
                         // After sorting the lowest index wins: VOD 1, recording 2, catch-up 3,
-                        // live program 4. Checks run in order, so a VOD item that is also a
-                        // recording still gets 1.
+                        // live program 4 unless it already got 0 above. Checks run in order, so a
+                        // VOD item that is also a recording still gets 1.
                         1
                     } else if (contentData.isRecording) {
                         2
                     } else if (contentData.isCatchupPlayable) {
                         3
-                    } else if (contentData.type == ContentData.Type.PROGRAM && contentData.isLive) {
+                    } else if (isLiveProgram(contentData)) {
                         4
                     } else {
                         -1
@@ -73,6 +84,9 @@
      * Returns early at the first entry whose flag is false, otherwise the first flagged entry. For
      * [A flagged, B not flagged] it returns B, for [A flagged, C flagged] it returns A, and for an
      * empty or unplayable list it returns null.
+     *
+     * preferLive only affects which asset a shared ref resolves to. It does not change which entry
+     * is picked, and a series still takes its first playable episode.
      */
     fun pickPlayableContent(result: List<ContentData>, searchRequest: SearchRequest): ContentData? {
         // Prefer the first unwatched content; otherwise fall back to the first watched one.
@@ -183,6 +197,14 @@
     companion object {
 
         /**
+         * True for a program that is on air right now, whether or not it is also a recording or
+         * playable as catch-up.
+         */
+        private fun isLiveProgram(contentData: ContentData): Boolean {
+            return contentData.type == ContentData.Type.PROGRAM && contentData.isLive
+        }
+
+        /**
          * A shared ref without children is replaced by its loaded details; any other item passes
          * through unchanged.
          */
